When a view has a background tint coming from a colour resource and only a tint mode is set on top of it, the colour is lost. The background is tinted from a source that has a mode and no colour list, so choosing MULTIPLY, say, drops the resource colour instead of blending it differently. This happens whether the mode is set explicitly through this helper or sits on the view itself, including one read from attributes. A mode given without a list should change how the existing tint colour is blended, straight after inflation too. Clearing an explicit mode should bring back the plain resource tint.

applySupportBackgroundTint treats each tint source as all or nothing. It looks at the view's framework tint while a resource tint exists, then at the explicit holder in tint, then at the resource holder in internalTint, and it hands exactly one PendingState to DrawableFactory.applyTint. A holder carries two independent facts: hasError says a list is set and isLoading says a mode is set. A source that has only a mode therefore wins the whole contest, and the list belonging to a lower source never reaches applyTint.

The explicit case is the plainest. Say the resource holder has a red list, the view has no framework tint, and the explicit mode is MULTIPLY with no explicit list. The scratch holder ends up with both flags false, so control moves on to the tint field, which is non-null. Today applyTint receives value null, hasError false, extra MULTIPLY, isLoading true. There is no red in there, so the background is probably left without a tint. With the new lines the scratch holder is passed instead, with value red, hasError true, extra MULTIPLY and isLoading true.

The framework case has the same hole one step earlier. The condition is hasError or isLoading, so a view with only a mode enters that branch and the scratch holder goes out with a null list, even though the branch is reached only when a resource tint exists. With red in the resource holder and SCREEN on the view, applyTint gets SCREEN and no list now. After the change it gets SCREEN and red. When the view has its own list, nothing is borrowed and the branch passes what it passes today.

The rule I settle on is narrow: a source that sets a mode but no list takes its list from the next source down that has one. For a framework mode that means the explicit list if one is set, otherwise the resource list. For an explicit mode only the resource list is left. I considered resolving list and mode fully independently across all three sources, but that would also let an explicit mode alter a framework list that is applied without it today. That is a different behaviour nobody needs in order to keep the colour, so I leave it out.

Another option would be to copy the resource list into the explicit holder when the mode is set. I reject it because getSupportBackgroundTintList reads the value straight from that holder, so it would start reporting a list the caller never supplied. The copy would also go stale as soon as the resource tint changed. Combining at apply time avoids both problems, and the explicit and resource holders are only read.

The scratch PendingState in tmpTintInfo is the natural place for the combined result, since the framework branch already uses it for a temporary tint. The explicit branch now needs it too, so fetching and clearing it moves into obtainScratchTint. If the framework check finds nothing and the explicit branch follows, the holder is cleared a second time in the same pass, which is cheap and keeps leftovers out. The explicit mode is read before the scratch holder is fetched, and the two holders are separate objects, so the clearing cannot wipe it.

A null explicit mode needs a decision. If I copied isLoading across blindly, a cleared mode would be passed as a set mode with no value, and the resource colour would probably still disappear. So the combined holder marks a mode as set only when the mode is non-null. With red in the resource holder and a cleared explicit mode, applyTint then gets red with isLoading false, the plain resource tint. Without a resource tint the explicit holder is passed exactly as before, whatever it contains.

A deliberately cleared explicit list is different from a list that was never set. Both the explicit branch and borrowTintList test hasError rather than whether value is null, so a null list that is flagged as set keeps its precedence over the resource colour. That relies on the list setter raising the flag for null as well, which it probably does and which a test should confirm.

Inflation needs one more step. In loadFromAttributes the mode from attribute 2 goes straight to the view and nothing reapplies the tint afterwards. A resource tint read from the same attributes has probably been applied already, before that mode is known, so the combination would only appear at some later apply. I call applySupportBackgroundTint right after the mode is set. If there is no background, or no explicit or resource tint, that call does nothing to the drawable.

Tests should pin down what reaches applyTint: resource list plus explicit mode, resource list plus framework mode, framework mode with both an explicit and a resource list where the explicit one wins, and a cleared explicit mode. They should also check that getSupportBackgroundTintList still returns null when only a mode is set, and that inflating a resource tint together with a mode gives the combined tint without a later state change. The class and method comments describe a plain choice between sources, so I update them to state the borrowing rule.

@@ -3,7 +3,8 @@
  * and every method casts the fields to its own types, so only methods matching the constructor may
  * be called. Built from a View, it tracks a background tint. loadFromAttributes and the setters
  * store a resource-based tint and an explicit tint in PendingState holders, and
- * applySupportBackgroundTint picks which one to apply to the current background. Built from a
+ * applySupportBackgroundTint picks which one to apply to the current background, lending a lower
+ * source's list to a source that sets only a mode. Built from a
  * HostView, restartJob keeps one coroutine job for the current PaintProvider. The no-arg
  * constructor fills the fields with 32-slot arrays and two new SlotMaps.
  */
@@ -67,24 +68,15 @@
     /**
      * Nothing happens without a background. Precedence is: the view's own framework tint list or
      * mode, checked only while a resource tint exists; then the explicit tint; then the resource
-     * tint.
+     * tint. While a resource tint exists, a source that sets a mode but no list takes its list from
+     * the next source that has one, so a mode alone never discards the tint color.
      */
     public final void applySupportBackgroundTint() {
         View view = (View) this.view;
         Drawable background = view.getBackground();
         if (background != null) {
             if (((PendingState) this.internalTint) != null) {
-                PendingState tintInfo = (PendingState) this.tmpTintInfo;
-                if (tintInfo == null) {
-                    tintInfo = new PendingState();
-                    this.tmpTintInfo = tintInfo;
-                }
-                // The scratch holder is cleared on every pass so a list or mode from an earlier
-                // call cannot leak into this one.
-                tintInfo.value = null;
-                tintInfo.hasError = false;
-                tintInfo.extra = null;
-                tintInfo.isLoading = false;
+                PendingState tintInfo = obtainScratchTint();
                 WeakHashMap weakHashMap = TagStore.tags;
                 ColorStateList backgroundTintList = view.getBackgroundTintList();
                 if (backgroundTintList != null) {
@@ -99,6 +91,9 @@
                 // hasError is the flag for "tint list set" and isLoading the flag for "mode set";
                 // if either is set, the framework tint wins over both stored tints.
                 if (tintInfo.hasError || tintInfo.isLoading) {
+                    if (!tintInfo.hasError) {
+                        borrowTintList(tintInfo);
+                    }
                     int[] drawableState = view.getDrawableState();
                     PorterDuff.Mode mode = PorterDuffDefaults.DEFAULT_MODE;
                     DrawableFactory.applyTint(background, tintInfo, drawableState);
@@ -107,6 +102,18 @@
             }
             PendingState pendingState = (PendingState) this.tint;
             if (pendingState != null) {
+                if (!pendingState.hasError && ((PendingState) this.internalTint) != null) {
+                    // Combined in the scratch holder, so the explicit tint still reports only what
+                    // was set on it.
+                    PorterDuff.Mode explicitMode = (PorterDuff.Mode) pendingState.extra;
+                    pendingState = obtainScratchTint();
+                    borrowTintList(pendingState);
+                    // A null mode counts as not set, which leaves the plain resource tint.
+                    if (explicitMode != null) {
+                        pendingState.extra = explicitMode;
+                        pendingState.isLoading = true;
+                    }
+                }
                 int[] drawableState2 = view.getDrawableState();
                 PorterDuff.Mode mode2 = PorterDuffDefaults.DEFAULT_MODE;
                 DrawableFactory.applyTint(background, pendingState, drawableState2);
@@ -119,6 +126,36 @@
                 DrawableFactory.applyTint(background, pendingState2, drawableState3);
             }
         }
+    }
+
+    /**
+     * Returns the reused scratch holder. It is cleared on every call so a list or mode from an
+     * earlier use cannot leak into the next one.
+     */
+    private PendingState obtainScratchTint() {
+        PendingState scratch = (PendingState) this.tmpTintInfo;
+        if (scratch == null) {
+            scratch = new PendingState();
+            this.tmpTintInfo = scratch;
+        }
+        scratch.value = null;
+        scratch.hasError = false;
+        scratch.extra = null;
+        scratch.isLoading = false;
+        return scratch;
+    }
+
+    /**
+     * Copies the explicit list into the target if one is set, otherwise the resource list. Must
+     * only be called while a resource tint exists.
+     */
+    private void borrowTintList(PendingState target) {
+        PendingState source = (PendingState) this.tint;
+        if (source == null || !source.hasError) {
+            source = (PendingState) this.internalTint;
+        }
+        target.value = source.value;
+        target.hasError = source.hasError;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -174,6 +211,8 @@
             }
             if (typedArray.hasValue(2)) {
                 view.setBackgroundTintMode(TintModeParser.parse(typedArray.getInt(2, -1), null));
+                // A resource tint applied above did not know this mode yet.
+                applySupportBackgroundTint();
             }
         } finally {
             obtain.recycleAttributes();
